When a syntax error cannot be tied to any part of the document, listeners get an event with no range and only the parser's message. The line and character position that ANTLR reports are thrown away, so the user cannot find the mistake. In that case the message should end with the position in parentheses, line and column both counted from one, leaving out whatever ANTLR does not know. Errors whose exception holds an ordinary ANTLR token currently fail with a cast error and must produce an event too. Messages of events that do have a range stay as they are.

The translator tries three sources for a document range: the offending symbol, the offending token of the exception, and the current fragment of the recognizer's input. When all of them come up empty, the event is built from `msg` and a null range. The `line` and `charPositionInLine` arguments that ANTLR passes to `syntaxError` never reach the event. ANTLR's message text does not normally contain the position either; its own console listener prints that separately. So exactly the errors that cannot be marked in the document are also the ones that give no hint where to look.

The simplest remedy is to put the position into the message, and only when the range is null. The event class takes a message and a range, and giving it extra fields would mean changing another class and every listener that should show them. A listener that displays the message gets the benefit with no work at all. When a range exists, the annotation already points at the spot, and a second position would be noise, so `msg` goes through untouched there. `CTTParser` constructs the translator with just the coordinator, and that constructor call keeps working as it is.

I considered making this a switch on the constructor. An event without a range has no better source of location, though, so I see no situation where someone would want it off, and the existing caller would not profit until it was changed as well. The one risk is a listener that compares message texts literally. I think that is unlikely for parser messages, but it is worth a check among the listeners before this goes in.

There is an obstacle on the way to the null case. `extractStatementTextRangeFromException` checks only that the offending token is not null and then casts it to `CTTToken`. With an ordinary `CommonToken` in the exception that cast throws `ClassCastException`, so the third source is never asked and no event is sent. These tokens carry no document range of their own and are thus prime candidates for the new message. Testing with `instanceof CTTToken` covers null and the foreign token type together, and lets the lookup go on to the input's fragment.

The numbers need some care. ANTLR counts lines from one but characters within a line from zero, and a reader of a message expects both from one, so the column is `charPositionInLine + 1`. Spelling out "line" and "column" also keeps it from being mistaken for ANTLR's own colon notation with its zero-based second number. The position refers to the recognizer's input, which probably does not always coincide with lines as laid out in the document; a comment should say so.

A token created without a position has line 0 and character -1 in ANTLR's default token class. Printing those would send the user to a place that does not exist, so a line below one leaves the message alone, and a negative character position drops only the column. A null message is possible too, when ANTLR passes on an exception that has none. It stays null, since appending to it would yield the word "null" in front of the position.

Take the message "no viable alternative at input 'foo'" at line 3, character 4, with no range found. Today the event carries just that text and a null range. Afterwards it reads "no viable alternative at input 'foo' (line 3, column 5)", still with a null range. If the exception for the same error holds a `CommonToken` and the lookup gets as far as the exception, today the cast throws and the coordinator is never notified; afterwards the fragment lookup decides, and if it gives nothing, the listener receives the extended text.

Tests should pin down the extended message for a null range, the untouched message when a `CTTToken` supplies a range, and an exception with a plain token ending in one event instead of a `ClassCastException`. Two further cases are line 0 with character -1, which leaves the text unchanged, and character 0, which must come out as column 1. A recognizer whose input is not an `ITTParserSource` is enough to make the last lookup give null.

@@ -3,7 +3,8 @@
  * becomes an error event sent to every listener registered with the coordinator. The document
  * range to annotate is taken from three sources in turn: the offending symbol, then the offending
  * token of the exception, then the current fragment of the recognizer's input. If all three fail,
- * the event carries a null range and only the message.
+ * the event carries a null range, and the line and column reported by ANTLR are appended to its
+ * message so that the error can still be found.
  */
 package com.zenribex.wordexport.common.event;
 
@@ -35,7 +36,14 @@
             }
         }
 
-        CTTErrorParseEvent errorParseEvent = new CTTErrorParseEvent(msg, statementFragmentRange);
+        // Without a range the listeners have nothing to annotate, so the message itself has to say
+        // where the error is.
+        String eventMessage = msg;
+        if(statementFragmentRange == null) {
+            eventMessage = appendInputPosition(msg, line, charPositionInLine);
+        }
+
+        CTTErrorParseEvent errorParseEvent = new CTTErrorParseEvent(eventMessage, statementFragmentRange);
         m_EventCoordinator.notifyListeners(errorParseEvent);
     }
 
@@ -52,7 +60,8 @@
 
     private CTTDocumentTextRange extractStatementTextRangeFromException(RecognitionException e) {
         CTTDocumentTextRange statementFragmentRange = null;
-        if(e != null && e.getOffendingToken() != null) {
+        // A plain ANTLR token has no document range; it gives null here so that the lookup goes on.
+        if(e != null && e.getOffendingToken() instanceof CTTToken) {
             statementFragmentRange = ((CTTToken)e.getOffendingToken()).getStatementFragmentDocumentRange();
         }
 
@@ -72,4 +81,26 @@
         }
         return statementFragmentRange;
     }
+
+    /*
+     * Appends the position to the message, for example " (line 3, column 5)". ANTLR counts lines
+     * from 1 but characters within a line from 0; the message counts both from 1. The numbers refer
+     * to the recognizer's input, which need not match the lines as laid out in the document.
+     */
+    private String appendInputPosition(String msg, int line, int charPositionInLine) {
+        // Tokens created without a position report line 0 and character -1. Such values would only
+        // mislead, so they are left out.
+        if(msg == null || line < 1) {
+            return msg;
+        }
+
+        StringBuilder positionedMessage = new StringBuilder(msg);
+        positionedMessage.append(" (line ").append(line);
+        if(charPositionInLine >= 0) {
+            positionedMessage.append(", column ").append(charPositionInLine + 1);
+        }
+        positionedMessage.append(")");
+
+        return positionedMessage.toString();
+    }
 }
